The rule that decides when a topic tag moves to a new row is written out separately for measuring and for layout, and explained only once. If the two drift apart, the reserved height no longer fits the placed tags. State the rule once, with tag positions and height unchanged.

Both onMeasure and onLayout move along the tags with a running x and ask the same question of each child: does x plus its measured width pass maxRight, and is x already beyond the left padding? The condition is spelled out in full in both loops, but only the measuring one has the comment saying why the second half exists. Someone adjusting the rule in one loop could easily miss the other. The measured height would then belong to a different arrangement of rows than the one drawn, so the last row could be cut off or leave a gap.

I give the condition a name, startsNewRow, and have both loops call it with the child, x and maxRight. The explanation and its worked example move to the new method, where they cover both callers. Folding the two loops into one walk would remove more repetition, but one loop measures its children and the other places them, so a joint method would need a mode switch. That is a heavier change than this rule calls for. The loops still have to agree on how x, y and rowHeight advance.

The comparison has to stay strict. With width 300, no padding and spacing 20, tags of 120, 120 and 100 put the third at x 280. Since 280 + 100 is 380, it wraps under the present lines, and startsNewRow returns true for it. A second tag of 160 at x 140 ends exactly at 300, so it stays on its row both before and after. A tag at x 0 never wraps, because x is not greater than the left padding.

The method only reads the measured width, which the measuring loop sets just before asking, so the order of calls there matters and stays as it is. A test should pin the exact fit at 300, the wrap at 380 and the first tag of a row, and check that the measured height matches the bottom of the last placed tag when there is no bottom padding and the height is unconstrained.

@@ -76,10 +76,7 @@
             // Each tag may be at most the content width, with unlimited height.
             child.measure(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Wraps when the tag would pass the right edge, but never on the first tag of a row,
-            // so an oversized tag takes a row alone. Example: width 300, no padding, spacing 20,
-            // tags 120, 120, 100: x goes 0 to 140 to 280, and 280+100 > 300 starts row two.
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            if (startsNewRow(child, x, maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -92,6 +89,14 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    // The wrapping rule for both onMeasure and onLayout; the child must already be measured.
+    // Wraps when the tag would pass the right edge, but never on the first tag of a row,
+    // so an oversized tag takes a row alone. Example: width 300, no padding, spacing 20,
+    // tags 120, 120, 100: x goes 0 to 140 to 280, and 280+100 > 300 starts row two.
+    private boolean startsNewRow(View child, int x, int maxRight) {
+        return x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width, matching the width used in onMeasure.
@@ -101,7 +106,7 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+            if (startsNewRow(child, x, maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
